Images in this row cannot be tapped. The row builds one image per URL but offers no way for the screen that hosts it to learn which image the user touched, so features such as opening a full-screen viewer at the tapped picture cannot be built on top of it. Hosts should be able to register a callback, via setOnImageClickListener, that reports the tapped image's position, its URL and the view. When no callback is registered, taps should behave exactly as they do now and still reach whatever the row sits inside.

Today setImageUrls clears the row and builds one ImageView per URL. Each view gets CENTER_CROP scaling and a weighted zero-width layout. Every image but the last gets a 5dp right margin. Glide then loads the URL into it. Nothing else is attached to the views. An ImageView is not clickable by default, so a tap on one of these images passes straight through to the parent. In a feed the parent is probably the list item, which then handles the whole row as one target. The host cannot tell which picture was touched. That information only exists inside this layout, in the loop index and in imageUrls, so the callback has to come from here.

I want a small public listener interface nested in the class, with one method taking the position, the URL string and the tapped ImageView. The position is the index into the list passed to setImageUrls. That is what a host needs to open a gallery at the right item. The URL saves the host from keeping its own copy of the list. The view is useful for shared-element transitions. A single setter, setOnImageClickListener, stores the listener in a field next to imageUrls. The class comment also needs a sentence saying that taps can be reported this way.

The important edge case is the null listener. Calling setOnClickListener on a view silently makes it clickable. If I attached a click handler to every image in all cases and only checked the field inside it, the images would always consume touches. Rows without a listener would then stop passing taps on images up to the list item, which is a visible change for existing hosts. So the binding lives in one private helper. When the listener is null, it sets the view's click listener to null and also calls setClickable(false), because clearing the listener alone does not reset clickability. Only when a listener is present does it install a View.OnClickListener, which needs a new import of android.view.View. Hosts that never call the setter therefore keep exactly today's behaviour.

The helper captures the URL at bind time rather than reading imageUrls when the tap happens. setImageUrls clears and refills that list, so a late read could return a different entry. In practice an old view is removed from the row before the list is refilled, but capturing the string makes the callback independent of that ordering. The click handler still checks the field for null before calling it. This covers a listener that is cleared between binding and the tap.

The setter has to cover both orders of calls. A host may set the listener before the first setImageUrls, or after the row is already filled, for example when a view holder is rebound. So setImageUrls calls the helper right after it adds and registers each view. The setter also walks the current children and rebinds them. For that walk I use getChildCount and getChildAt, bounded by the smaller of the child count and imageUrls.size(), and only for children that are ImageViews. I choose this over the imageViews list because addImageView is public and may hold views this layout did not build. The children, by contrast, are exactly what setImageUrls added, in URL order, so child index i matches URL index i.

An alternative the code suggests is to have the host iterate imageViews itself and attach listeners. That list is package-private, and the host would have to repeat the work after every setImageUrls call, since the views are rebuilt each time. Keeping the binding inside the layout avoids both problems.

Take urls of "a", "b", "c". Today a tap on the middle image reaches only the parent, and nothing in this class reacts. With a listener set, the same tap calls onImageClick(1, "b", thatView). The first and last images report positions 0 and 2 with "a" and "c". With no listener, or after setOnImageClickListener(null), all three views are left non-clickable and the tap goes to the parent as before. With an empty list, setImageUrls builds nothing and the setter's loop runs zero times.

Nothing else changes. Layout params, margins, the Glide request and the contents of imageViews stay as they are. The existing test that reads imageViews by reflection therefore sees the same views. Callers that only call setImageUrls with an article's image list compile and behave unchanged.

A test should set a listener, fill the row with three URLs, call performClick on the second child, and assert that it receives position 1, the second URL and that child. It should also fill the row first and set the listener afterwards, then check that the callback still fires. A third case should assert that after clearing the listener no child is clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,12 +17,27 @@
 
 /**
  * Horizontal row of equal-width images, one per URL, each loaded through Glide with all disk
- * caching.
+ * caching. Taps on the images can be reported through setOnImageClickListener; without a listener
+ * the images are not clickable and taps reach the parent as usual.
  */
 public class ImageContainerLayout extends LinearLayout{
 
 	private Context context = null;
 	private List imageUrls = null;
+
+	/**
+	 * Receives taps on the row's images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in the list given to setImageUrls
+		 * @param url the URL the tapped image was loaded from
+		 * @param view the tapped image
+		 */
+		void onImageClick(int position, String url, ImageView view);
+	}
+
+	private OnImageClickListener onImageClickListener = null;
 	
 	public ImageContainerLayout(Context context) {
         super(context);
@@ -48,6 +64,41 @@
 	public void addImageView(ImageView iv){
 		imageViews.add(iv);
 	}
+
+	/**
+	 * Sets the listener told of taps on the images, or removes it when null. It applies to the
+	 * images already shown as well as to rows built later by setImageUrls.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		int count = Math.min(getChildCount(), imageUrls.size());
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof ImageView) {
+				bindImageClick((ImageView) getChildAt(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the tap handler for the image at position, or makes the image non-clickable again
+	 * when no listener is set, so touches still reach the parent.
+	 */
+	private void bindImageClick(final ImageView iv, final int position) {
+		if (onImageClickListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		final String url = (String) imageUrls.get(position);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, url, iv);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Replaces all children with one image per URL. urls must not be null, since addAll is called
@@ -73,6 +124,7 @@
 				}
 				this.addView(iv, lp);
 				addImageView(iv);
+				bindImageClick(iv, i);
 				Glide.with(this.context).load((String)imageUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
 			}
 		}
